If the system destroys the certificate photo screen while the camera or gallery is in front, the screen comes back without knowing which source was opened or which timestamp the photo was stored under. The successful result is then ignored and the user has to start again. A photo taken or picked before such a recreation should still reach the caller, in the same form as today. The camera and gallery buttons also repeat the same launch steps; those should exist once, with taps, network check, permission prompt and messages behaving as they do now.

The activity hands its work to another screen and waits. Before it launches the camera or the picker it writes two fields: flag, which says which source was opened, and fileName, the timestamp from which the photo's path is later rebuilt. When the result comes back, onActivityResult compares flag with 1, 0 and 2 to decide how to find the path. Everything between launch and result therefore hangs on two plain instance fields.

Plain fields do not outlive the instance. While the camera is in front, this activity is in the background, and Android is free to destroy it to reclaim memory. A camera app is one of the likelier things to cause that pressure, and a configuration change can do the same. The framework then builds a new instance and delivers the pending result to it, but in that instance flag is back at its initial -1 and fileName is null.

Take a concrete case. The screen is opened with code 1, the user taps the camera button, and the launch sets flag to 1 and fileName to, say, "20240105093000". The system destroys the activity, the user confirms the photo, and the result arrives with request code 1. The request code equals code, so it is not dropped there, but flag is -1, so none of the comparisons with 1, 0 and 2 holds. No path is built from the photo that has just been taken, and the caller gets nothing.

With the two values carried over, the same sequence gives flag 1 and fileName "20240105093000" in the new instance. The camera branch is taken and the path is the photo directory followed by "20240105093000", exactly what it would have been without the recreation.

The gallery has the same hole with a smaller payload. If the picker returns a "select_result" list holding "/pics/a.jpg", the path is already in the result and only flag is needed to know where to look. Today a recreated instance has -1 there and never reads the list; with flag restored to 0 it goes into the gallery branch and uses the first entry as before.

Saving only flag would be worse than saving nothing for the camera. The branch for 1 would run with a null fileName, and Java string concatenation would produce the directory followed by the text "null", a path to a file that does not exist, sent back as a success. So the two values have to travel together, and I treat them as one record of the pending request.

The natural place for that record is the instance state bundle. onSaveInstanceState runs when the activity may be destroyed and recreated, and onRestoreInstanceState runs after onStart, while a pending activity result is delivered just before onResume. The values are thus back before onActivityResult looks at them. Restoring inside initViewsAndEvents is less attractive, because that method takes no bundle, and I would have to rely on how the base class calls it.

I considered static fields, which would be the shortest way, but they vanish with the process, which is just the case that matters most, and they would leak one request into another instance of the screen. Writing the pending request to preferences would survive, but then something has to clear it after a cancel. The bundle belongs to this one activity record and disappears with it, so there is nothing to clean up.

The value of code needs no saving. It comes from the "AUTHENTICATIONKEY" extra of the launching intent, and the framework hands the same intent to the recreated instance, so the request code check keeps matching on its own.

The second half of the work is where the record is written. The two button cases each carry their own copy of the fast-tap check, the network check, the permission request and the denial toast, and each sets flag and fileName inside its own anonymous handler. Now that this pair must be complete whenever the state is saved, I want a single place that writes it. One method takes the source and does the checks, and a second one records the source and launches it once permission is granted.

The order inside that shared path has to stay as it is. The fast-tap check comes first and stops silently; the network is only queried after it, and a missing connection shows the dialog. TAG is extended before the permission request, and flag and fileName are assigned only in the granted callback, so a denial still leaves the earlier state alone and shows the same toast. For the camera, an empty timestamp still skips the launch after both fields are set. The picker call keeps its arguments, and the gallery still waits for the camera permission.

Bare 1, 0 and 2 now appear in the saved state as well as in the comparisons, so I give them names and use those in the result branches. Nothing in the launch code ever sets 2, yet the branch for it reads a bitmap from the result and writes it to a file. The field is package-private, so other code in the package could probably set it, and I leave that branch working. For the same reason flag, fileName and code keep their names, types and initial values.

For callers the result keeps the extra name "AUTHENTICATIONCAMERA" and RESULT_OK. CommitAuthenticationActivity starts this screen with an ordinary Intent and needs no change; whether it keeps its own state when it is destroyed at the same time is a separate matter that still has to be checked there. I also leave the comment about an empty "select_result" list standing, because what happens in that case is not part of this request.

A test should pin the round trip. With flag 1 and a known fileName, save into a Bundle, restore into a fresh instance, deliver RESULT_OK with the matching request code, and expect the directory plus that name under "AUTHENTICATIONCAMERA". The same for flag 0 with a one-entry list should return that entry. A third case should save before any launch and find flag -1 and a null fileName after restoring. On the launch side, a denied permission must leave both fields as they were for either button, and a granted one must set flag to 1 for the camera and 0 for the gallery.

@@ -3,8 +3,9 @@
  * the caller under "AUTHENTICATIONCAMERA". The int extra "AUTHENTICATIONKEY" (code) chooses the
  * sample picture and hint text. It is also passed to the camera and picker, and onActivityResult
  * accepts only results whose request code equals it. flag records which source was opened, and
- * fileName is the timestamp used to build the camera photo's path. After sending the result with
- * RESULT_OK, the activity finishes.
+ * fileName is the timestamp used to build the camera photo's path. Both are kept in the saved
+ * instance state, so a result is still handled when the system recreates the activity while the
+ * camera or picker is in front. After sending the result with RESULT_OK, the activity finishes.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -32,17 +33,30 @@
 
 public class CertificateAuthenticationActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Values of flag. With SOURCE_BITMAP the result carries the picture itself instead of a path.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_ALBUM = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_BITMAP = 2;
+    /**
+     * Keys of the pending photo request in the saved instance state.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    /**
      * Stays -1 when the intent has no extras; then initDatas sets no sample image or hint.
      */
     int code = -1;
     /**
-     * Set to 1 for camera or 0 for gallery just before launch, so onActivityResult can tell how to
-     * find the path; -1 until then.
-     */
-    int flag = -1;
-    /**
-     * Timestamp taken when the camera is opened; it must stay unchanged until the result arrives,
-     * since the photo path is rebuilt from it.
+     * Set to SOURCE_CAMERA or SOURCE_ALBUM just before launch, so onActivityResult can tell how to
+     * find the path; SOURCE_NONE until then. Saved and restored together with fileName.
+     */
+    int flag = SOURCE_NONE;
+    /**
+     * Timestamp taken when the camera or gallery is opened; it must stay unchanged until the result
+     * arrives, even in a recreated activity, since the photo path is rebuilt from it.
      */
     String fileName;
     private ImageView mBack;
@@ -70,6 +84,22 @@
         initViews();
         initClickListener();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or picker is in front of it.
+        outState.putInt(STATE_SOURCE, flag);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees both values.
+        flag = savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
     }
 
     private void init() {
@@ -118,6 +148,53 @@
         }
     }
 
+    /**
+     * Checks taps, network and permission, then opens the given source.
+     */
+    private void requestPhotoFrom(final int source) {
+        // Rapid repeated taps are ignored.
+        if (CustomUtil.isFastClick()) {
+            return;
+        }
+        // The network is checked before anything opens, and the no-network dialog is shown instead.
+        if (!NetUtils.isNetworkAvailable(CertificateAuthenticationActivity.this)) {
+            CustomUtil.showNoNetWorkDialog(CertificateAuthenticationActivity.this);
+            return;
+        }
+        TAG += TimeUtils.getSystemTime();
+        // The gallery also waits for the camera permission to be granted.
+        requestCameraPermission(new PermissionHandler() {
+            @Override
+            public void onPermissionGranted() {
+                openSource(source);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                UIUtils.showToastSafe("请打开权限，以便功能正常使用");
+            }
+        });
+    }
+
+    /**
+     * Records the pending request and launches it. Called only after the permission is granted, so
+     * a denied request leaves the earlier state.
+     */
+    private void openSource(int source) {
+        flag = source;
+        fileName = TimeUtils.getSystemTime();
+        // code is passed on so the result comes back under the request code checked in
+        // onActivityResult.
+        if (source == SOURCE_CAMERA) {
+            // An empty timestamp skips the launch, since no photo path could be built from it.
+            if (!StringUtils.isEmpty(fileName)) {
+                ImageUtil.takePhoto(CertificateAuthenticationActivity.this, code, fileName);
+            }
+        } else {
+            ImageUtil.selectImage(CertificateAuthenticationActivity.this, code, false, 0, "", 1, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,62 +202,10 @@
                 finish();
                 break;
             case R.id.act_certificate_authentication_tv_photo:
-                // Rapid repeated taps are ignored.
-                if (!CustomUtil.isFastClick()) {
-                    // The network is checked before the camera opens, and the no-network dialog is
-                    // shown instead.
-                    boolean connected = NetUtils.isNetworkAvailable(CertificateAuthenticationActivity.this);
-                    if (connected) {
-                        TAG += TimeUtils.getSystemTime();
-                        requestCameraPermission(new PermissionHandler() {
-                            @Override
-                            public void onPermissionGranted() {
-                                // flag and fileName are set only after the permission is granted,
-                                // so a denied request leaves the earlier state.
-                                flag = 1;
-                                fileName = TimeUtils.getSystemTime();
-                                // An empty timestamp skips the launch, so no photo path is
-                                // recorded.
-                                if (!StringUtils.isEmpty(fileName)) {
-                                    ImageUtil.takePhoto(CertificateAuthenticationActivity.this, code, fileName);
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                UIUtils.showToastSafe("请打开权限，以便功能正常使用");
-                            }
-                        });
-                    } else {
-                        CustomUtil.showNoNetWorkDialog(CertificateAuthenticationActivity.this);
-                    }
-                }
+                requestPhotoFrom(SOURCE_CAMERA);
                 break;
             case R.id.act_certificate_authentication_tv_album:
-                if (!CustomUtil.isFastClick()) {
-                    boolean connected = NetUtils.isNetworkAvailable(CertificateAuthenticationActivity.this);
-                    if (connected) {
-                        TAG += TimeUtils.getSystemTime();
-                        // The gallery path also waits for the camera permission to be granted.
-                        requestCameraPermission(new PermissionHandler() {
-                            @Override
-                            public void onPermissionGranted() {
-                                flag = 0;
-                                fileName = TimeUtils.getSystemTime();
-                                // Passes code so the picker's result comes back under the request
-                                // code checked in onActivityResult.
-                                ImageUtil.selectImage(CertificateAuthenticationActivity.this, code, false, 0, "", 1, false);
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                UIUtils.showToastSafe("请打开权限，以便功能正常使用");
-                            }
-                        });
-                    } else {
-                        CustomUtil.showNoNetWorkDialog(CertificateAuthenticationActivity.this);
-                    }
-                }
+                requestPhotoFrom(SOURCE_ALBUM);
                 break;
         }
     }
@@ -193,7 +218,7 @@
             // Results for any other request code are dropped.
             if (requestCode != code) {
                 return;
-            } else if (flag == 1) {
+            } else if (flag == SOURCE_CAMERA) {
                 // The camera photo's path is the photo directory joined with the timestamp chosen
                 // at launch.
                 String path = FileUtils.getPhotoDir(CertificateAuthenticationActivity.this) + fileName;
@@ -202,7 +227,7 @@
                 intent.putExtra("AUTHENTICATIONCAMERA", path);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (flag == 0) {
+            } else if (flag == SOURCE_ALBUM) {
                 // The picker returns paths in the "select_result" list; only the first is used,
                 // and an empty list would throw IndexOutOfBoundsException.
                 ArrayList<String> imgs = data.getStringArrayListExtra("select_result");
@@ -212,7 +237,7 @@
                 intent.putExtra("AUTHENTICATIONCAMERA", path);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (flag == 2) {
+            } else if (flag == SOURCE_BITMAP) {
                 Bitmap bitmap = data.getParcelableExtra("bitmap");
                 String path = FileUtils.getPhotoDir(CertificateAuthenticationActivity.this) + fileName + "from_galley.jpg";
                 ImageUtil.saveBitmap(bitmap, path);
